The device read chain does not respect its own permission flags, and it can stall or repeat. A slave that may not read data type 01 sends nothing when its host is connected, and never tells the host it is done, so the remaining slaves are never started. A plain host device reads type 01 after connecting even when that type is not permitted. A slave that is started after an earlier sibling failed reads 01 and 02 twice, because it tells its host it is finished before it marks itself connected. Each device should read only the types it is allowed to read and then report that it is finished exactly once.

The chain works like this today. A host connects, and a multi host then asks for its slave list. After that, notifyChildrenSmartDeviceChanged starts at most one child at a time. Each child reads 01 and then 02, and its last success calls back into the host so the next child can start. Three places decide what a device reads first, and each makes that decision differently. The slave branch of start() reads 01 only when mData1Permission is set and otherwise does nothing. The connect success callback calls getDeviceData("01") without checking any permission. The case 1 branch looks at mData2Permission before it continues. Two places decide when a device has finished, case 1 when 02 is not permitted and case 2. Both notify the host first and only then set status to CONNECTTED.

The first defect is the stall. Take a slave with mData1Permission false and mData2Permission true whose host is connected. start() skips the read and has no else branch. Nothing is queued, no callback ever fires, and the host is never told to move on. Every later slave in the host's list stays idle. The same slave should read 02 directly and then finish as usual. A slave allowed neither type should finish at once.

The second defect is the ordering in the finishing code. Take children [A, B, C]. A's read fails. Its failure path sets A to the failure status and calls the host with START. The host skips A, sets B to START and starts B. When B's 02 read succeeds, case 2 calls the host with CONNECTTED while B.status is still START. The host's loop reaches B, sees a status that is neither CONNECTTED, FAIL nor OFFLINE, sets it to CONNECTTED, calls B.start() again and breaks. So B queues 01 and 02 a second time, and C waits for that extra round. This only happens when a child's status was set to START, not when the host's connect success marked it CONNECTTED itself. That is why it only follows a failure. If B sets its own status to CONNECTTED before it notifies the host, the host's loop takes the already-connected path. It re-broadcasts B through the final assignment and goes on to C.

I want one place that decides how the reads begin and one place that decides how they end. A private helper starts with 01 if permitted, else 02 if permitted, else finishes immediately. A second private helper sets status to CONNECTTED, broadcasts through notifyStatusChanged, and only then calls getMultiSmartDevice().notifyChildrenSmartDeviceChanged(DeviceStatus.CONNECTTED) when there is a host. The slave branch of start() and the non-multi branch of the connect success callback both use the first helper. Case 1, when 02 is not permitted, and case 2 both use the second. I considered only swapping the two statements in case 1 and case 2. That fixes the repeat but not the stall or the unchecked 01 after connect, and it would leave the same sequence written out twice. Moving the logic into the host's loop would be wrong too, because the loop cannot know whether a child is actually finished. The child has to say so, and its status has to be right when it does.

The multi branch of the connect callback stays as it is. A multi device still asks for its slave list there, and the permissions only govern types 01 and 02. The failure path of getDeviceData also stays. It already sets the child's status before telling the host START, and a child in FAIL or OFFLINE is skipped by the loop.

There is one edge case for a plain host device with neither permission. After connecting, the first helper finishes immediately, which sets CONNECTTED and broadcasts. The connect callback then sets CONNECTTED again and broadcasts a second time. The duplicate broadcast is harmless, and the status ends up the same. For a device with both permissions, the observable sequence is unchanged: 01, then 02, then connected. The one difference is that the device's own status broadcast now comes before the host's loop runs, not after it.

The comments have to follow the behaviour. The connect callback's comment says a plain device reads type 01. The comment in case 1 describes finishing as telling the host and then being connected. The slave branch of start() describes only the 01 read. The class header comment describes the chain as 01 then 02. Each of these gets a short correction so it mentions permissions and the new order. I am leaving a success callback with a null field alone, because that is a separate question about what the queue delivers.

A test should pin down four things with a stubbed packet queue. First, a connected host whose first slave has mData1Permission false queues exactly one 02 read for that slave and then starts the second slave. Second, a slave with neither permission finishes without queuing anything and the next slave starts. Third, in the [A, B, C] scenario with A failing, B queues 01 and 02 exactly once before C starts. Fourth, a plain host without data-1 permission queues no 01 read after connecting.

With the two examples, the first slave today queues nothing, and the chain ends there. Afterwards it queues 02, becomes CONNECTTED, and the second slave starts. In the failure scenario, B today sends four read packets before C starts. Afterwards it sends two.

@@ -3,7 +3,9 @@
  * the device's last-known readings and settings, and it can pass them between Android components
  * as a Parcel. start() sends a connect frame, or, for a slave, reuses its host's connection. Each
  * send-success callback then moves to the next step: data type 01, then 02, or the slave list 07
- * for a multi device. Every request sets the command and packet index on this object, builds a
+ * for a multi device. Data types the device has no permission for are skipped, and a device marks
+ * itself connected before it lets its host start the next slave. Every request sets the command
+ * and packet index on this object, builds a
  * frame with DataPacketFactory, wraps it in a RetainPacket with an observer, and queues it under
  * the entity MAC. The shared status and the mMultiSmartDevice parent link let a host start its
  * slaves one at a time.
@@ -420,11 +422,11 @@
     		}
     		// A slave never sends its own connect frame. If the host is not yet connected, nothing
     		// is sent, and the host's notifyChildrenSmartDeviceChanged calls start again later.
+    		// Once the host is connected the slave reads what its permissions allow, and a slave
+    		// allowed neither type finishes at once so the host's chain does not stall.
     		if (multiParent.getStatus() == DeviceStatus.CONNECTTED) {
-    			// 主机已连接, 直接发送设备状态1请求数据
-    			if (mData1Permission) {
-					getDeviceData("01");
-				}
+    			// 主机已连接, 按权限请求设备数据
+    			startDataReads();
     		}
     	} else {
     		// 主机逻辑
@@ -454,14 +456,14 @@
 	    packet.setHexPacket(hexPacket);
 	    packet.setPackObserver(new DataSendDelegate() {
 			// After a connect succeeds, a multi device asks for its slave list and a plain device
-			// reads data type 01. Both then mark themselves connected and let their children
-			// cascade.
+			// reads the data types it has permission for. Both then mark themselves connected and
+			// let their children cascade.
 			public void notifyTcpPacketSendSucceed(Object field) {
 				Log4j.e("发送connect成功, " + getDeviceEntity().getMac() + " # " + getDeviceEntity().getSlaveid() + " # " + getDeviceEntity().getEquipmentname());
 				if (SmartDevice.this instanceof MultiSmartDevice) {
 					getSlaveDeviceList();
 				} else {
-					getDeviceData("01");
+					startDataReads();
 				}
 				status = DeviceStatus.CONNECTTED;
 				notifyStatusChanged();
@@ -635,6 +637,32 @@
 	}
     
     /**
+     * 按权限开始读取设备数据: 有权限时先读01, 否则读02, 都无权限时直接结束
+     */
+    private void startDataReads() {
+    	if (mData1Permission) {
+    		getDeviceData("01");
+    	} else if (mData2Permission) {
+    		getDeviceData("02");
+    	} else {
+    		finishDataReads();
+    	}
+    }
+
+    /**
+     * 数据读取结束: 先标记本设备已连接, 再通知主机启动下一个副机。
+     * The status must be CONNECTTED before the host runs its loop, or the host treats this
+     * device as still waiting and starts it a second time.
+     */
+    private void finishDataReads() {
+    	status = DeviceStatus.CONNECTTED;
+    	notifyStatusChanged();
+    	if (getMultiSmartDevice() != null) {
+    		getMultiSmartDevice().notifyChildrenSmartDeviceChanged(DeviceStatus.CONNECTTED);
+    	}
+    }
+
+    /**
      * 读取设备实时状态
      */
     public void getDeviceData(final String childCommand) {
@@ -669,26 +697,18 @@
 						notifyChildrenAdded();
 
 						// When type 02 may be read, the device becomes connected only after 02
-						// succeeds. When it may not, the device finishes here and tells its host
-						// to start the next child.
+						// succeeds. When it may not, the device finishes here: it marks itself
+						// connected first and then tells its host to start the next child.
 						if (mData2Permission) { // 有权限读取数据类型2
 							getDeviceData("02"); // 继续获取指令：02
 						} else {
-							if (getMultiSmartDevice() != null) {
-								getMultiSmartDevice().notifyChildrenSmartDeviceChanged(DeviceStatus.CONNECTTED);
-							}
-							status = DeviceStatus.CONNECTTED;
-							notifyStatusChanged();
+							finishDataReads();
 						}
 
 						break;
 					case 2:
 						setTypeTwoData(field.toString());
-						if (getMultiSmartDevice() != null) {
-							getMultiSmartDevice().notifyChildrenSmartDeviceChanged(DeviceStatus.CONNECTTED);
-						}
-						status = DeviceStatus.CONNECTTED;
-						notifyStatusChanged();
+						finishDataReads();
 						break;
 					case 3:
 						setTypeThreeData(field.toString());
